TimeAgoUtils.formatTimeAgo only copes with times in the past. When it gets a time ahead of the device clock, none of its branches match, so it silently returns "just now". That happens whether the time is a few seconds ahead because of ordinary server/device clock skew or days or years ahead because the device clock or the data is wrong. "Just now" is then a misleading label that hides the problem.

Wanted: a small lead should still read as "just now". Anything further ahead should show its absolute date, so the odd value is visible instead of passed off as recent.

Today formatTimeAgo computes timeDiff as current.getTime() minus time.getTime() and walks a chain of branches. The first looks at the calendar-year gap (yearDiff > 1). The rest compare timeDiff against oneWeek, oneDay, oneHour and oneMinute. The last branch only runs when timeDiff >= 0. A negative timeDiff matches nothing, so the method returns the value timeAgo started with, which is R.string.just_now.

For a future date, yearDiff is zero or negative, so the year branch is skipped as well. A time ten seconds ahead and a time two years ahead both come out as "just now". Nothing in the method tells those cases apart or notices that the input cannot be described as "ago".

The callers build their Date from server timestamps in seconds multiplied by 1000, for articles, comments, replies and library update times. Running slightly ahead of the device is therefore ordinary, and "just now" is the right answer for a small lead. A large lead means the device clock is behind or the stored value is bad. Claiming the item is brand new hides that.

Throwing is the wrong fix. The method is called while binding list rows and setting a TextView, so an exception there would break rendering over a display glitch. Showing "in 3 days" would need new localized string resources that this class cannot supply. The method already has an honest fallback for dates it does not describe relatively: the absolute "yyyy-MM-dd HH:mm" form used for old dates. I reuse that pattern for future dates. I keep the year in it, because a future date can easily cross into the next calendar year and "MM-dd HH:mm" would then be ambiguous.

The plan has four parts:
- A private constant FUTURE_SKEW_TOLERANCE of one minute (60 * 1000 ms), documented as the lead that still counts as "just now".
- An early check right after timeDiff is computed. When timeDiff is negative and -timeDiff is within the tolerance, it returns just_now. Otherwise it returns the date formatted with "yyyy-MM-dd HH:mm" in the default time zone, matching the existing year branch.
- Since negative gaps now return early, the final "else if (timeDiff >= 0)" becomes a plain else, with a comment saying why timeDiff is non-negative there. This makes explicit that every input reaching the chain gets a branch, instead of some relying on the initial value.
- The header comment, which talks only about past dates, gets a sentence on how future dates are treated.

Examples:
- A time 30 seconds ahead gives timeDiff = -30000. Today every comparison fails and the result is "just now". With the new check, 30000 <= 60000, so it still returns just_now and nothing changes for the common skew case.
- A time three days ahead gives timeDiff = -259200000. Today that also yields "just now". With the new check it exceeds the tolerance and returns the full "yyyy-MM-dd HH:mm" rendering of that date.
- Every past date takes exactly the same branch as before, so callers see no difference for normal data.

On the boundaries, a lead of exactly 60000 ms is still "just now" because the comparison is <=, and 60001 ms switches to the absolute date. A timeDiff of exactly zero still reaches the inner timeDiff == 0 check and returns just_now as before. Negating timeDiff cannot overflow in practice, because both values come from Date millis near the present and a real timestamp. Only Long.MIN_VALUE would be a problem, and that cannot arise from current minus a valid positive time.

Tests should pin these cases:
- A past date maps to the same string as now in each band: seconds, minutes, hours, days, week-plus and two-plus years.
- A lead of 30 seconds and a lead of exactly one minute give just_now.
- A lead of one minute plus one millisecond, and a lead of several days, give the yyyy-MM-dd HH:mm string for that date in the default time zone.
- A date a couple of years ahead gives its full date rather than "just now".

@@ -1,7 +1,9 @@
 /*
  * Formats a past Date as a localized relative string in seconds, minutes, hours or days ago, or as
  * an absolute date for older times. It measures the gap against the current clock and reads its
- * strings through App.appContext.
+ * strings through App.appContext. A Date only slightly ahead of the clock (within
+ * FUTURE_SKEW_TOLERANCE) counts as just now; one further ahead cannot be described as "ago" and is
+ * shown as an absolute date instead of a misleading relative string.
  */
 package com.dordenix.dordenix.utils;
 
@@ -16,6 +18,12 @@
 import java.util.TimeZone;
 
 public class TimeAgoUtils {
+    /**
+     * How far ahead of the device clock a time may lie and still read as "just now". Server and
+     * device clocks rarely agree exactly, so a small lead is expected and harmless.
+     */
+    private static final long FUTURE_SKEW_TOLERANCE = 60 * 1000;
+
     public static String formatTimeAgo(Date time) {
         Context context = App.appContext;
         String timeAgo = context.getString(R.string.just_now);
@@ -31,6 +39,18 @@
         long oneWeek = 7 * oneDay;
 
         long timeDiff = current.getTime() - time.getTime();
+
+        if (timeDiff < 0) {
+            // The time lies ahead of the device clock. A small lead is ordinary clock skew and reads
+            // as just now; anything further ahead points at a wrong clock or bad data, so show the
+            // full date (with the year, since it may fall in the next one) rather than "just now".
+            if (-timeDiff <= FUTURE_SKEW_TOLERANCE) {
+                return context.getString(R.string.just_now);
+            }
+            SimpleDateFormat future = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            future.setTimeZone(TimeZone.getDefault());
+            return future.format(time.getTime());
+        }
 
         int yearDiff = calendarCurrent.get(Calendar.YEAR) - calendarTime.get(Calendar.YEAR);
 
@@ -57,7 +77,8 @@
         } else if (timeDiff > oneMinute) {
             timeAgo = String.format(context.getString(R.string.minutes_ago),
                     (int) timeDiff / (int) oneMinute);
-        } else if (timeDiff >= 0) {
+        } else {
+            // timeDiff is never negative here: times ahead of the clock have returned above.
             if (timeDiff == 0) {
                 timeAgo = context.getString(R.string.just_now);
             } else if (timeDiff < (int) 1000) {
